The withdrawal section hides loading problems. If the bank accounts can't be fetched, or simply haven't arrived yet, the user is told they have no approved bank account. If past withdrawals can't be fetched, that list is just missing, even right after a successful withdrawal request. A user with a good account is misled and can only leave and come back.

Show when each list is still loading for the first time, show why a load failed, and let the user retry that list in place. The "no approved account" notice should appear only once accounts have really loaded.

The root of this is in fetchItems. It runs two requests in sequence, each in its own runCatching, and drops both results. That does let withdrawals load when accounts fail, which is worth keeping, but the function returns nothing, so the caller can't tell whether a list is empty because the server said so or because the request never came back.

ApprovalSection then draws a conclusion it has no basis for. It derives the approved accounts from the loaded list and, if there are none, prints S.noApprovedBankNotice(). Before the first response the list is empty, so the notice appears at once, and after a failed response it stays. Past withdrawals have the quieter form of the same problem: the card is built only when the list is non-empty, so a failed load looks just like a user who has never withdrawn.

What I need is three separate facts per list: whether it has ever loaded, whether the latest attempt failed, and why. I put them in a small class, LoadStatus, with two observable fields, loaded and failure, and a load function that runs a request and writes its result to a target state. One instance per list keeps the independence that the two runCatching calls give today: an accounts failure doesn't touch the withdrawals status, and the second request still runs.

A simpler route would be to have fetchItems return the first failure. I decided against it because the notice depends on accounts alone. If only withdrawals fail, a user who really has no approved account should still see the notice; with a single combined failure I would either hide a correct statement or show a wrong one. Putting the failure text into the section's existing error state is also unattractive: the submit handler clears and fills that state for the withdrawal itself, so a list problem would look like a problem with the money, and it would offer nothing to tap.

Take a user with one approved account whose accounts request throws an IOException with the message "timeout". Under the present lines accounts.value stays an empty list, the approved list is empty, and the card says there is no approved bank account. Under the new lines failure holds the exception and loaded is still false, so the notice is suppressed and the card shows "timeout" with a retry button. Tapping it clears the failure, which brings the spinner back, and when the request succeeds loaded turns true and the account becomes selectable.

Now take a user whose accounts really come back as an empty list. Today the notice is on screen from the first frame, which happens to be right. With the change there is a spinner first, then loaded becomes true, the spinner goes away and the notice appears. The end state is the same, but it is reached only once the server has answered. If a later reload fails, loaded stays true, so the notice and the failure row appear together; that is honest, because the last known answer was an empty list and the newer attempt didn't work.

The reload after a withdrawal matters most to the user. The request has gone through, S.awaitingReviewStatus() is set as the success text, and then the lists are fetched again. If that fetch fails today, the new withdrawal simply isn't there, which could tempt someone to submit a second time. With the status in place the success text stands, older entries remain, and a failure row above them says the list couldn't be refreshed. The load doesn't throw an ordinary failure into the submit handler, so a refresh problem can't turn into a withdrawal error.

Cancellation needs some care. runCatching also swallows cancellation, so at present a cancelled fetch carries on into the second request. Once failures are recorded, a cancelled caller should stop rather than store its own cancellation as an error. I don't want to rethrow every CancellationException, though, because a timeout inside a request can arrive as one while the caller is still active; rethrowing it would end the effect silently and skip the second list. So the catch block calls coroutineContext.ensureActive(): it throws if the caller itself is cancelled, and otherwise the exception is kept as a normal failure. That needs one import. Throwing the caught exception from a cancelled coroutine would be worse, since an IOException raised at that moment can surface as a crash.

I catch Throwable rather than Exception because that is the range runCatching covers today. Narrowing it would let something that is quietly absorbed now escape from a LaunchedEffect, and this work has no reason to change that.

fetchItems keeps its name and its first three parameters, and the two statuses follow as parameters with defaults, so a Kotlin call with three arguments still compiles and fills the same lists. Two things differ for such a caller: a cancelled fetch now ends with a cancellation instead of going on to the second request, and the compiled signature is longer, so anything calling it has to be rebuilt with it. Because LoadStatus appears in a public signature, it has to be public as well.

Retry is per list and not a call to fetchItems. Were it shared, tapping retry under withdrawals would start with the accounts request, and the withdrawals failure would sit there unchanged until that finished. Loading just the one list clears its failure straight away, so the button disappears on the tap and can't be pressed twice. The three full reloads, on entry, after a withdrawal and after adding a card, all go through one local reload lambda, so none of them can forget to pass the statuses.

For the wording, I show the exception's message, just as the section already does for a failed withdrawal. A null message leaves only the button. The button itself carries a circular arrow and no text, because I would otherwise need a translated string that belongs with the other localised labels; a proper accessible label would be a sensible follow-up there. The spinner appears only until a first success and never beside a failure, so a reload behind an already filled list doesn't make the layout jump. On first entry two spinners can show, one per list, which matches what is really going on.

One overlap remains. If a card is added while the first load is still running, two loads share a status, and a failure from one can stay on display even if the other then succeeds. The lists already take the result of whichever load succeeds last, and the worst new outcome is a failure row that one tap clears, so I leave request ordering alone.

Tests should pin down load directly with a fake request: a success sets the target, turns loaded true and leaves failure null; a failure after a success leaves the target and loaded alone and records the exception; a cancelled caller sees a cancellation and records nothing. For fetchItems, a failing accounts request must still let withdrawals fill. On the screen, the notice must be absent while accounts are pending or have failed on the first try, and present after an empty answer.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -414,9 +417,15 @@
     val success = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val accountsStatus = remember { LoadStatus() }
+    val withdrawalsStatus = remember { LoadStatus() }
+    // Every reload of both lists goes through here, so a failed one always reaches the statuses.
+    val reload: suspend () -> Unit = {
+        fetchItems(api, accounts, withdrawals, accountsStatus, withdrawalsStatus)
+    }
     // Loads accounts and withdrawals once when the section first enters the composition.
     LaunchedEffect(Unit) {
-        fetchItems(api, accounts, withdrawals)
+        reload()
     }
     // Only accounts whose status is exactly "approved" can be selected; selectedId keeps its value
     // even if that account is later missing from the list.
@@ -434,8 +443,14 @@
     Column(Modifier.fillMaxWidth().background(AppColors.current().card, J_2.a).padding(14.dp)) {
         Text(S.withdrawTomanLabel(), color = AppColors.current().text, fontSize = 15.sp, fontWeight = F0.l_2.h)
         Spacer(Modifier.height(12.dp))
+        LoadStatusRow(accountsStatus, onRetry = {
+            scope.launch { accountsStatus.load(accounts) { api.getBankAccounts() } }
+        })
         if (approved.isEmpty()) {
-            Text(S.noApprovedBankNotice(), color = AppColors.current().textMuted, fontSize = 12.sp)
+            // Until the accounts have loaded once, an empty list says nothing about approval.
+            if (accountsStatus.loaded.value) {
+                Text(S.noApprovedBankNotice(), color = AppColors.current().textMuted, fontSize = 12.sp)
+            }
         } else {
             Text(S.toWhichAccountLabel(), color = AppColors.current().accent, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
@@ -482,7 +497,7 @@
                                 amount.value = ""
                                 code.value = ""
                                 needsCode.value = false
-                                fetchItems(api, accounts, withdrawals)
+                                reload()
                             } catch (cancelled: CancellationException) {
                                 throw cancelled
                             } catch (e: Exception) {
@@ -515,9 +530,14 @@
         // the new account appears once the server lists it.
         STATUS_CARD(api, onAdded = {
             showAddCard.value = false
-            scope.launch { fetchItems(api, accounts, withdrawals) }
+            scope.launch { reload() }
         })
     }
+    // Sits above any entries from an earlier load, so a failed refresh is visible next to the
+    // list it left out of date.
+    LoadStatusRow(withdrawalsStatus, onRetry = {
+        scope.launch { withdrawalsStatus.load(withdrawals) { api.getFiatWithdrawals() } }
+    })
     if (withdrawals.value.isNotEmpty()) {
         Spacer(Modifier.height(16.dp))
         Column(Modifier.fillMaxWidth().background(AppColors.current().card, J_2.a).padding(14.dp)) {
@@ -560,16 +580,70 @@
     }
 }
 
-// Each request failure is ignored so that the other list still loads
+/**
+ * Tracks how the loads of one list went. loaded turns true with the first successful load and
+ * stays true; failure holds what went wrong in the latest load and is cleared when a new one
+ * starts.
+ */
+class LoadStatus {
+    val loaded = mutableStateOf(false)
+    val failure = mutableStateOf<Throwable?>(null)
+
+    /**
+     * Stores the result of request in target. When request fails, target keeps its value and the
+     * exception goes to failure; only cancellation of the caller is thrown.
+     */
+    suspend fun <T> load(target: MutableState<T>, request: suspend () -> T) {
+        failure.value = null
+        try {
+            target.value = request()
+            loaded.value = true
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. A timeout inside the request can also be
+            // a CancellationException, but the caller is still active then and should see it.
+            coroutineContext.ensureActive()
+            failure.value = e
+        }
+    }
+}
+
+/**
+ * Shows a spinner until the first load succeeds or fails, the message and a retry button after a
+ * failed load, and nothing otherwise.
+ */
+@Composable
+fun LoadStatusRow(status: LoadStatus, onRetry: () -> Unit) {
+    val failure = status.failure.value
+    if (failure != null) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The message can be null, which leaves only the retry button.
+            Text(failure.message ?: "", Modifier.weight(1.0f), color = AppColors.current().error, fontSize = 12.sp)
+            TextButton(onClick = onRetry) {
+                // A circular arrow, which needs no translation
+                Text("\u21bb", color = AppColors.current().primary, fontSize = 18.sp)
+            }
+        }
+    } else if (!status.loaded.value) {
+        CircularProgressIndicator(
+            Modifier.padding(vertical = 8.dp).size(20.dp),
+            color = AppColors.current().primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Each request failure is kept in that list's status so that the other list still loads
 suspend fun fetchItems(
     api: ApiClient,
     accounts: MutableState<List<BankAccount>>,
-    withdrawals: MutableState<List<FiatWithdrawal>>
+    withdrawals: MutableState<List<FiatWithdrawal>>,
+    accountsStatus: LoadStatus = LoadStatus(),
+    withdrawalsStatus: LoadStatus = LoadStatus()
 ) {
     // The two requests run one after the other, accounts first, and each list is replaced only
     // when its request succeeds.
-    runCatching { accounts.value = api.getBankAccounts() }
-    runCatching { withdrawals.value = api.getFiatWithdrawals() }
+    accountsStatus.load(accounts) { api.getBankAccounts() }
+    withdrawalsStatus.load(withdrawals) { api.getFiatWithdrawals() }
 }
 
 /**
